The per-user preference bookkeeping in the user messages initialization service runs on every incoming message batch and every version check, and it is heavier than it needs to be. Each store of the last message id or the last version waits for a synchronous disk write on the calling thread, resolves the same preferences file twice, and the 10-second throttle check builds calendar objects on every call. These should become cheap in-memory operations, with disk writes no longer blocking the caller. What is stored, when a value is stored, and the throttle timing must stay exactly as they are.

Three things in this service are more expensive than their purpose needs. `setLastVersionInSharedPreferences` and `setLastMessageIdInSharedPreferences` each read a value from the per-user preferences and may then write to them. Today every write ends with `editor.commit()`, which writes the preferences file to disk synchronously before returning. The boolean that `commit()` returns is ignored in both places, so the callers gain nothing from waiting for it.

The second cost is that both methods look up the preferences file twice. The read goes through a private getter that calls `ContextProvider.getApplicationContext().getSharedPreferences(userId, MODE_PRIVATE)`, and the write then repeats that same chain, including `ServiceProvider.getInstance().getUserId()`. That lookup is not free. The framework resolves the name through a synchronized map every time. Since the read and the write happen a few lines apart and aim at the same file, one lookup is enough.

The third cost is in `CanInit`. It keeps a `Calendar` field. On every call after the first it allocates a fresh `Date` and a `GregorianCalendar` only to read `getTimeInMillis()`. The first call allocates both as well. None of the calendar machinery is used. The check only compares two millisecond values against `10 * 1000`.

For the writes I switch from `commit()` to `apply()`. `apply()` updates the in-memory map of the `SharedPreferences` instance at once and writes to disk in the background. Any later read through the same file, which is how `getLastDateTimeFromSharedPreferences` and the version getter read, sees the new value immediately. For example, with "abc" stored, `setLastMessageIdInSharedPreferences("abd")` stores "abd", and a following call with "abb" still compares against "abd" and is skipped. The one trade-off is durability. If the process dies between `apply()` and the background flush, the last value may be lost. For a last-message-id that only means fetching from a slightly older id next time. For the version it means rewriting the same number. Neither is worth blocking the caller. The key names and value types stay "LastVersion" as an int and "LastMessageId" as a string, so saved data is read the same way.

To share the lookup, I add one private static method that resolves the per-user preferences. The two private getters now take the resolved `SharedPreferences` as a parameter instead of resolving it themselves. Both setters resolve it once, read through the getter, and reuse the same object for `edit()`. `Init` passes a freshly resolved instance to the message-id getter. I could have kept the getters unchanged and only dropped the second lookup, but then the read and the write could in principle hit different user ids if `getUserId()` changed between them. Passing one instance removes that gap and the duplicate lookup together. The getters are private, so no other file depends on their signatures. `setLastVersionInSharedPreferences`, which `MessagingCommandHandler` calls, keeps its public static signature.

For the throttle, I replace the `Calendar` field with a `long lastCheckedMillis` and read `System.currentTimeMillis()`, which is exactly what `new Date()` wraps. A sentinel of -1 marks "never checked". I chose an explicit sentinel over something like `Long.MIN_VALUE` because subtracting `Long.MIN_VALUE` from the current time would overflow to a negative number, and that makes the very first call fail the `< 10 * 1000` test. With the sentinel, the condition first asks whether a check has happened at all. If one has and fewer than 10 000 ms have passed, it returns false without touching the stored time. Otherwise it stores the current time and returns true. With calls at 0, 5 and 12 seconds, the old code returns true, false, true, and so does the new code. The 12-second call measures against the 0-second mark, because the rejected 5-second call never updated it. If the clock steps backwards, the difference goes negative and the call is rejected, as before.

With `Calendar`, `Date` and `GregorianCalendar` no longer used anywhere in the class, their imports go. The inline comment in `setLastVersionInSharedPreferences` still describes when a write happens. I add one sentence saying the write is applied in memory and flushed later, so nobody expects the file on disk to be current the moment the method returns. The comparison rule in `setLastMessageIdInSharedPreferences` and its comment stay as they are. A null id is still ignored by the outer check, and an equal or greater id is still written.

The rest stays the same. `getVersion` is untouched and still returns 0 when the package is missing. The version is written only when it differs from the stored value, with 0 standing in when nothing is stored. `Init` still fetches messages from the stored id only when `CanInit` passes.

A test should pin down three things. First, the throttle sequence at 0, 5 and 12 seconds stays true, false, true with an injectable or controlled clock. Second, with "abc" stored, "abd" and "abc" are stored while "abb" is not, and a read right after each call returns the expected value without any wait for disk. Third, calling `setLastVersionInSharedPreferences` twice leaves "LastVersion" equal to the installed version code and performs at most one write.

@@ -9,10 +9,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 
 import net.wellevo.matchup.commands.MessagingCommandHandler;
 import net.wellevo.matchup.viewmodels.ContextProvider;
@@ -42,38 +38,45 @@
 
     public static void setLastVersionInSharedPreferences()
     {
-        int lastVersion = getLastVersionFromSharedPreferences();
+        final SharedPreferences settings = getUserPreferences();
+        int lastVersion = getLastVersionFromSharedPreferences(settings);
         int storeVersion = getVersion();
 
         // Writes only when the stored value, 0 if none is stored, differs from the installed code.
+        // The write is applied in memory at once and flushed to disk in the background.
         if (lastVersion != storeVersion)
         {
-            final SharedPreferences settings = ContextProvider
-                    .getApplicationContext()
-                    .getSharedPreferences(ServiceProvider.getInstance().getUserId(), Context.MODE_PRIVATE);
-
             final SharedPreferences.Editor editor = settings.edit();
             editor.putInt("LastVersion", storeVersion);
-            editor.commit();
+            editor.apply();
         }
     }
 
-    private static int getLastVersionFromSharedPreferences()
+    /**
+     * Resolves the per-user preferences file once so that a read and the following write share it.
+     */
+    private static SharedPreferences getUserPreferences()
     {
         return ContextProvider
                 .getApplicationContext()
-                .getSharedPreferences(ServiceProvider.getInstance().getUserId(), Context.MODE_PRIVATE)
-                .getInt("LastVersion", 0);
+                .getSharedPreferences(ServiceProvider.getInstance().getUserId(), Context.MODE_PRIVATE);
     }
 
-    private Calendar lastCheckedDate;
+    private static int getLastVersionFromSharedPreferences(SharedPreferences settings)
+    {
+        return settings.getInt("LastVersion", 0);
+    }
+
+    private static final long NOT_CHECKED = -1;
+
+    private long lastCheckedMillis = NOT_CHECKED;
 
     @Override
     public void Init()
     {
         if (CanInit())
         {
-            MessagingCommandHandler.GetLastUserMessagesByMessageId(getLastDateTimeFromSharedPreferences(), null);
+            MessagingCommandHandler.GetLastUserMessagesByMessageId(getLastDateTimeFromSharedPreferences(getUserPreferences()), null);
         }
     }
 
@@ -89,22 +92,13 @@
      */
     private boolean CanInit()
     {
-        if (lastCheckedDate == null)
+        long now = System.currentTimeMillis();
+        if (lastCheckedMillis != NOT_CHECKED && now - lastCheckedMillis < 10 * 1000)
         {
-            lastCheckedDate = new GregorianCalendar();
-            lastCheckedDate.setTime(new Date());
+            return false;
         }
-        else
-        {
-            Calendar date = new GregorianCalendar();
-            date.setTime(new Date());
-            if (date.getTimeInMillis() - lastCheckedDate.getTimeInMillis() < 10 * 1000)
-            {
-                return false;
-            }
 
-            lastCheckedDate = date;
-        }
+        lastCheckedMillis = now;
         return true;
     }
 
@@ -112,18 +106,15 @@
     {
         if (messageId != null)
         {
-            String currentMessageId = getLastDateTimeFromSharedPreferences();
+            final SharedPreferences settings = getUserPreferences();
+            String currentMessageId = getLastDateTimeFromSharedPreferences(settings);
             // Ids are compared as strings, so with "abc" stored, "abd" and "abc" are written while
             // "abb" is not; a null id is ignored.
             if (currentMessageId == null  || messageId == null ||currentMessageId.compareTo(messageId) <= 0)
             {
-                final SharedPreferences settings = ContextProvider
-                        .getApplicationContext()
-                        .getSharedPreferences(ServiceProvider.getInstance().getUserId(), Context.MODE_PRIVATE);
-
                 final SharedPreferences.Editor editor = settings.edit();
                 editor.putString("LastMessageId", messageId);
-                editor.commit();
+                editor.apply();
             }
         }
     }
@@ -131,11 +122,8 @@
     /**
      * Returns the stored "LastMessageId" value, or null when none was saved.
      */
-    private String getLastDateTimeFromSharedPreferences()
+    private String getLastDateTimeFromSharedPreferences(SharedPreferences settings)
     {
-        return ContextProvider
-                .getApplicationContext()
-                .getSharedPreferences(ServiceProvider.getInstance().getUserId(), Context.MODE_PRIVATE)
-                .getString("LastMessageId", null);
+        return settings.getString("LastMessageId", null);
     }
 }
